The close countdown on the cross-promotion interstitial shows misleading numbers. The label is meant to count down to the moment the close icon appears, but it counts up from 1 to 5. Its steps are also uneven: some numbers stay up much longer than others, so they do not line up with the seconds the user is actually waiting. Before the first step it shows whatever the layout holds, and a restarted countdown does not put the label, close icon or progress bar back to their starting state. The label should show the whole seconds left, change once per second and start fresh on every run.

The timer in automaticCountdownClose fires its first tick after 100 ms and then one every 10 ms. Each tick goes through the handler to onCountdownTick, which raises the shared counter by one while it is below 500 and feeds it to the progress bar. So 100 ticks make one second, and the close icon appears on the tick after the counter reaches 500, about 5100 ms after the start. The label, however, only changes through a switch on the counter with cases 100, 180, 260, 320 and 400, which set "1" through "5".

Those thresholds have two problems. The gaps between them are 80, 80, 60 and 80 ticks, so the numbers do not follow seconds. "2" appears at about 100 + 180 × 10 = 1900 ms and "4" at 3300 ms, while "5" stays up from 4100 ms until the label is hidden at 5100 ms. The numbers also rise, even though the label is tvCountdownAd, the method is automaticCountdownClose and the field comment speaks of a countdown timer. A user sees "5" just before the close icon appears, which reads as the wait getting longer.

The third problem is setup. Nothing sets the label when a countdown begins, so for the first second it shows whatever text the layout inflated. automaticCountdownClose resets the counter to 0 and replaces the timer. It does not make the label visible again, hide the close icon or clear the progress bar. So if a countdown runs a second time after one has finished, the close icon is already showing and the label stays hidden.

My fix is to derive the label from the counter instead of listing thresholds. I will introduce COUNTDOWN_TICKS (500) and TICKS_PER_SECOND (100), plus a small secondsLeft helper that returns the remaining ticks divided by TICKS_PER_SECOND, rounded up. In onCountdownTick the label is rewritten only when the new count is a multiple of TICKS_PER_SECOND and still below COUNTDOWN_TICKS. That way the finishing tick does not flash "0" before the else branch hides the label. The else branch keeps its current behaviour: hide the label, show the close icon, cancel the timer. The progress bar is still driven by the raw counter, so its range is unchanged.

I considered keeping the switch and only correcting its case values. That would still hard-code five labels tied to the 500 limit in two places, so changing the duration later would reintroduce the same mismatch. Computing the label from the two constants keeps it consistent with the limit in the if condition. I also considered keeping the rising numbers with even spacing. That leaves the final "5" on screen for a single 10 ms tick before the label hides, which is pointless, so the label will count the remaining seconds instead.

For the reset, automaticCountdownClose sets the progress bar to 0, makes the label visible with secondsLeft(0), which is "5", and hides the close icon. This happens right after the previous timer is cancelled and before the new one is scheduled. The views are already bound when it runs, because initView binds them all before calling initDataDefault, which calls this method. Hiding the close icon again duplicates what initView does on first use, but it is what makes a second run correct. The comments on the timer field and the schedule call now refer to the constants, and the comment on onCountdownTick gets new examples because its "99 to 100 sets 1" example becomes false.

Here is what changes with worked values. Today, from the start until tick 100 (about 1100 ms) the label shows the layout's text. Tick 100 sets "1" and tick 180 sets "2". After the fix the label reads "5" from the start. The tick taking the counter from 99 to 100 computes (500 − 100 + 99) / 100 = 4 and sets "4". Tick 180 changes nothing. Ticks 200, 300 and 400 set "3", "2" and "1", at about 2100, 3100 and 4100 ms. Tick 500 is not below the limit, so no "0" is written, and the next tick hides the label and shows the close icon at about 5100 ms, as before.

A test should check secondsLeft at the edges: 0 gives 5, 1 gives 5, 100 gives 4, 399 gives 2, 400 gives 1 and 499 gives 1. Driving tickCountdown with a fresh counter should produce label changes only at multiples of 100. A run of 501 ticks should end with the label hidden and the close icon visible. Calling automaticCountdownClose after that should restore "5", a visible label, a hidden close icon and empty progress.

@@ -53,9 +53,15 @@
     private Activity mActivity;
     /**
      * Only one countdown timer is kept: automaticCountdownClose cancels the previous one before
-     * replacing it, and onCountdownTick cancels it once the counter reaches 500.
+     * replacing it, and onCountdownTick cancels it once the counter reaches COUNTDOWN_TICKS.
      */
     private Timer timer;
+    /**
+     * Number of ticks before the close icon appears, and ticks in one second of the countdown
+     * (one tick every 10 ms).
+     */
+    private static final int COUNTDOWN_TICKS = 500;
+    private static final int TICKS_PER_SECOND = 100;
 
     //Interface
     private InterstitialCrossViewListen mInterstitialListen;
@@ -225,9 +231,16 @@
             timer.cancel();
         }
 
+        // Every run starts from a full countdown: empty progress, the label visible and showing
+        // the whole time left, and the close icon hidden again.
+        progressBarInterstitialAd.setProgress(0);
+        tvCountdownAd.setVisibility(VISIBLE);
+        tvCountdownAd.setText(String.valueOf(secondsLeft(counter[0])));
+        imvCloseInterstitialAd.setVisibility(GONE);
+
         timer = new Timer();
-        // The first tick comes after 100 ms and then every 10 ms, so with the 500-tick limit the
-        // close icon appears after about 100 + 500 × 10 = 5100 ms.
+        // The first tick comes after 100 ms and then every 10 ms, so with COUNTDOWN_TICKS at 500
+        // the close icon appears after about 100 + 500 × 10 = 5100 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -237,30 +250,24 @@
 
     }
 
+    /**
+     * Whole seconds left before the close icon appears, rounded up, for the given tick count.
+     */
+    private static int secondsLeft(int ticks){
+        return (COUNTDOWN_TICKS - ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     private void onCountdownTick(int[] counter){
-        // Below 500 the counter steps by one and drives the progress bar, and the label changes at
-        // the listed counts; for example, the tick taking it from 99 to 100 sets "1". At 500 the
-        // label is hidden, the close icon is shown and the timer is cancelled, so any ticks still
-        // queued only repeat that branch.
-        if (counter[0] < 500){
+        // Below COUNTDOWN_TICKS the counter steps by one and drives the progress bar, and the
+        // label shows the seconds left, changing once every TICKS_PER_SECOND ticks; for example,
+        // the tick taking it from 99 to 100 sets "4" and the one to 400 sets "1". At
+        // COUNTDOWN_TICKS the label is hidden, the close icon is shown and the timer is
+        // cancelled, so any ticks still queued only repeat that branch.
+        if (counter[0] < COUNTDOWN_TICKS){
             counter[0] ++ ;
             progressBarInterstitialAd.setProgress(counter[0]);
-            switch (counter[0]){
-                case 100:
-                    tvCountdownAd.setText("1");
-                    break;
-                case 180:
-                    tvCountdownAd.setText("2");
-                    break;
-                case 260:
-                    tvCountdownAd.setText("3");
-                    break;
-                case 320:
-                    tvCountdownAd.setText("4");
-                    break;
-                case 400:
-                    tvCountdownAd.setText("5");
-                    break;
+            if (counter[0] < COUNTDOWN_TICKS && counter[0] % TICKS_PER_SECOND == 0){
+                tvCountdownAd.setText(String.valueOf(secondsLeft(counter[0])));
             }
         }else{
             tvCountdownAd.setVisibility(GONE);
